The label tabs on the cloud screen forget where the user was. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the labels are fetched again and the pager always starts on the first tab. Someone reading the fourth label lands back on the first one and has to find their place again. The screen should come back on the label that was open before. If that label is no longer in the fresh list, it should fall back to the first tab as it does today.

Today the handler builds its pages only from the reply with code 803. It fills a list of titles and a list of fragments, installs the pager adapter, sets the offscreen limit to the tab count and links the TabLayout. Nothing records which page is showing, and nothing is saved in instance state. A freshly set adapter starts at position 0, so every recreation shows the first label, whatever the user had open. The missing piece is the selected label, not the pages. The fragments are probably brought back by the fragment manager anyway.

I want to remember the label by its id rather than by its position. The list comes from the server again on every recreation. Labels can be added, removed or reordered between two requests, and a saved index of 2 could then point at a different label. The ids are already at hand in the loop, since each one goes into the fragment's bundle under "lab". So I keep a third list, `ids`, filled in step with the titles and fragments. Once the adapter is in place it becomes the field `labIds`. The comment that speaks of "the two lists" being filled in step then has to cover all three lists.

Saving is simple. In `onSaveInstanceState` I read `vp_pager.getCurrentItem()`. If it is a valid index into `labIds`, I store that id under a private key. The awkward case is a second recreation that happens before the reply has arrived. `labIds` is still empty then, but a label from the first recreation is still waiting in `pendingLab`. I save that one instead so it is not lost. Restoring happens in `onRestoreInstanceState`, which only copies the string into `pendingLab`.

Timing matters here. `initData` sends the request, and its reply comes back through the handler as a queued message. `onRestoreInstanceState` runs during the same launch sequence as `onCreate` and `onStart`. So `pendingLab` is set before any reply message can be handled, probably with `initData` being called from the base class's `onCreate`. I keep the selection logic in the handler, after `setupWithViewPager`, because only then does the pager have an adapter with the right number of pages. It also means the tab indicator follows the pager. I use `setCurrentItem(selected, false)` so the screen does not scroll visibly from the first tab on arrival. I only call it when the index is greater than 0, since position 0 is already current. After that `pendingLab` is cleared, so a later reply cannot apply an old choice again.

Edge cases. The saved id may be missing from the new list. Then `indexOf` gives -1 and the first tab stays selected, as the task asks. With an empty label list nothing is selected, and `labIds` stays empty, so saving stores nothing. If the reply is a failure, the else branch only shows a toast and leaves `pendingLab` alone. A later save still carries it forward. A first launch from the cloud fragment passes no saved state, so `pendingLab` is null and the screen opens on the first tab exactly as now. That caller starts the activity with no extras and needs no change.

I considered storing the position instead and skipping the id list. That is less code, but it picks the wrong label whenever the server's list changes. I also considered reading the saved bundle in `initData`. That method takes no bundle, and changing the base class's signature is out of scope.

Two examples, with labels "1" to "5" returned in that order. The user is on the third tab and rotates the device. Today the screen comes back on index 0, label "1". With the change, "3" is saved, `indexOf` gives 2 and the pager opens on the third tab. In the second example the same user rotates, but the new reply holds "1", "2", "4" and "5". Then `indexOf("3")` is -1 and the pager stays on label "1", the same as today.

A test should rotate on a later tab and check that the same label is shown afterwards. It should return a reply without the saved id and check that the first tab is selected. It should also recreate twice before any reply arrives and check that the label from the first recreation still wins.

@@ -25,8 +25,14 @@
 
 public class ActivityYCXS extends BaseActivity {
 
+    private static final String KEY_SELECTED_LAB = "selected_lab";
+
     private TabLayout tl_tab;
     private ViewPager vp_pager;
+    // Label ids in page order, filled together with the tab titles.
+    private ArrayList<String> labIds = new ArrayList<>();
+    // Label to reselect once the labels arrive, restored from saved state.
+    private String pendingLab;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
@@ -49,13 +55,15 @@
                     XSLabEntity result = (XSLabEntity) msg.obj;
                     if (HttpManager.getInstance().isSuccessFul(result))
                     {
-                        // The two lists are filled in step, so the title at index i labels the
-                        // fragment at index i.
+                        // The three lists are filled in step, so the title and the label id at
+                        // index i both belong to the fragment at index i.
                         ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>();
                         ArrayList<String> strings = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>();
                         for (XSLabEntity info : result.data)
                         {
                             strings.add(info.title);
+                            ids.add(info.id);
                             Bundle bundle = new Bundle();
                             bundle.putString("lab", info.id);
                             fragments.add(FragmentXS.newInstance(bundle));
@@ -69,6 +77,13 @@
                         // This must follow setAdapter, since TabLayout builds its tabs from the
                         // pager adapter's page titles.
                         tl_tab.setupWithViewPager(vp_pager);
+                        labIds = ids;
+                        // Go back to the label that was open before the activity was recreated.
+                        // A label that is no longer in the list leaves the first tab selected.
+                        int selected = pendingLab == null ? -1 : ids.indexOf(pendingLab);
+                        if (selected > 0)
+                            vp_pager.setCurrentItem(selected, false);
+                        pendingLab = null;
                     }else
                         ToastUtils.showToast(ActivityYCXS.this, result.msg);
                     break;
@@ -81,6 +96,24 @@
     {
         tl_tab = (TabLayout) $(R.id.tl_tab);
         vp_pager = (ViewPager) $(R.id.vp_pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int current = vp_pager.getCurrentItem();
+        // Before the labels arrive, keep the label that is still waiting to be reselected.
+        String lab = current >= 0 && current < labIds.size() ? labIds.get(current) : pendingLab;
+        if (lab != null)
+            outState.putString(KEY_SELECTED_LAB, lab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLab = savedInstanceState.getString(KEY_SELECTED_LAB);
     }
 
 
